The sign-up part of the terms-pages test picks the agreement and privacy links by their position in the array that `getSpans` returns, and assumes that array is in text order. Android makes no such promise: span arrays follow insertion order or priority. A harmless reordering of how the agreement text is built could swap the links, or an extra clickable span could slip in, and the test would not catch it cleanly. Page checks also launch whatever intent was started without confirming that it targets the web page. The test should pin down the links and the started activity explicitly.

The test builds the sign-up view, moves to step two, and reads the agreement `TextView` as a `Spanned`. It takes `text.getSpans(0, text.length(), ClickableSpan.class)` and treats `links[0]` as the agreement link and `links[1]` as the privacy link. Only `links[0]` has its covered text checked against "Service Agreement". `links[1]` is trusted blindly, and the array length is never looked at. The comment above says the spans come back in text order. That is the assumption I distrust.

`getSpans` does not sort by position. A `SpannableString` hands spans back in the order they were attached. A `SpannableStringBuilder` orders them by priority and then by insertion. Suppose the fragment attaches the privacy span first because its range is computed first. Then `links[0]` is the privacy span, and the test fails on "Service Agreement" for a reason unrelated to the behaviour under test. Suppose instead a third clickable span were added somewhere. The test would still click only indices 0 and 1 and never notice the extra link. So the ordering comment is false as a general statement, and the test's correctness rests on an implementation detail of whoever builds the text.

One option is to look each link up by the exact words it covers. I only know one of those labels for certain, "Service Agreement". The privacy link's wording is not something I want to guess at. I prefer to sort the spans myself by `getSpanStart`, which makes "first" and "second" mean what the comment says. I also assert there are exactly two spans, since the file's header describes the agreement as carrying two, and I keep the existing "Service Agreement" check on the first. I add a check that the second link begins at or after the end of the first, so overlapping or nested spans fail loudly rather than being clicked in an ambiguous order.

The comparator is an anonymous class rather than a lambda, matching the plain style of the rest of the file. That means `text` has to be `final` to be captured. Subtracting two span starts cannot overflow, because both are non-negative indices within the text.

In `assertPage`, the intent from `nextStarted(from)` goes straight into `launch`. If a click started some other activity, the cast to `WebActivity` fails or the title lookup hits a missing view. Either way the failure does not say what went wrong. I keep the intent in a local, assert it is not null with a message naming the source activity, and check that its component class name is `WebActivity`. Then I launch it as before. The title and URL assertions stay exactly as they are. This sharpens every page check, both the two sign-up ones and the two Settings ones, without loosening anything.

As an example, take text built with the privacy span attached before the agreement span. Today `links[0]` covers the privacy words, and the assertion fails with expected "Service Agreement" but a different string. After sorting, `links[0]` is the span starting earlier in the text, which is "Service Agreement", and both page checks pass. If the Settings privacy row started an activity other than the web page, the current code fails on a cast or on a null view. The new code fails with an expected `WebActivity` class name and the actual one.

Beyond the new assertions there are only imports: `assertNotNull` and `assertTrue` from JUnit, and `Arrays` and `Comparator` from the standard library. I update the comment about span order so it explains why the sort is there. The Settings URLs and titles, the order of clicks, and the direct `onClick` calls stay unchanged.

@@ -7,6 +7,8 @@
 package com.galbeto.dateles.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +28,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** The terms and privacy pages, from the sign-up agreement and from Settings. */
 public class TermsPagesTest extends AppTest {
 
     private static void assertPage(Activity from, String title, String url) throws Exception {
         // The page is the next intent started by the source activity, so each link must be clicked
-        // right before this call.
-        WebActivity page = launch(nextStarted(from));
+        // right before this call. It must target WebActivity, not just any screen.
+        Intent started = nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        WebActivity page = launch(started);
         assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -42,11 +50,20 @@
         LoginMainActivity signUp = SignUpTest.signUpView();
         SignUpTest.toStepTwo(signUp, "j7terms");
         TextView agreement = SignUpTest.page(signUp, RegisterStepTwoFragment.class).findViewById(R.id.contract_tv);
-        Spanned text = (Spanned) agreement.getText();
-        // The spans come back in text order: the first covers "Service Agreement" and the second
-        // the privacy link.
+        final Spanned text = (Spanned) agreement.getText();
+        // getSpans makes no promise about text order, so the links are sorted by where they start:
+        // the first covers "Service Agreement" and the second the privacy link after it.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
         assertEquals("Service Agreement", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertTrue("the privacy link must follow the agreement link",
+                text.getSpanStart(links[1]) >= text.getSpanEnd(links[0]));
         // Calls the span's onClick directly instead of simulating a touch at its position in the
         // text.
         links[0].onClick(agreement);
